The unsubscribe confirmation on the fidelity club info screen can outlive the subscription it asks about. If the store reports that the user is no longer subscribed while the dialog is open, the Unsubscribe button goes away but the dialog stays. Back press and outside taps cannot close it, and Confirm still starts a request to end a subscription that no longer exists.

The confirmation should close by itself when the subscription ends, and Confirm should send nothing once the user is no longer subscribed. Confirming or cancelling while subscribed must work as it does today.

The status collector writes `isSubscribed` into `showUnsubscribeBtn` and the country into `subscriptionCountry`, and it does nothing else. The confirmation is built separately in `showUnsubscribeConfirmation`, and once it has been handed to `showDialogFragment` nothing connects it to the status any more. So the screen can say that there is no subscription while a dialog on top of it still asks whether to end one.

The dialog makes this worse because it is set with `setCancelable(false)`, so the user has to answer the outdated question. Cancel is harmless, but Confirm calls `unsubscribe()` with no condition. What the use case does for a user who is already unsubscribed is decided elsewhere. Probably it returns an error, and the user then sees a failure message for something that has in fact already happened.

The collector is the right place to react, because it is where the view model learns about the new status. `dismissDialog` already closes a dialog by tag in the `onDismiss` handler, so I can use the same call from the collector. For that, the tag has to be available in two places, so I move the literal into a constant with the same value. I don't want to reuse the `Dismiss` event for this, because the fragment answers it with `navigateUp()`, which would leave the whole screen instead of closing the dialog. Making the dialog cancelable would not help either, since it would still leave the user with an outdated question.

I also don't want to call `dismissDialog` on every unsubscribed status. A user without a subscription would trigger it as soon as the screen opens, when no confirmation exists, and I would have to check how `dismissDialog` treats an unknown tag. A private boolean that is set when the dialog is requested and cleared when it is confirmed or dismissed avoids that question. It must be declared above the `init` block, because the collector may start running during construction. It does not belong in `UiState`: the fragment and the binding both consume that type, and neither has to render this value.

Closing the dialog may not take effect at once, so a tap on Confirm can still arrive after the status has changed. For that reason the positive handler also checks `showUnsubscribeBtn` before it calls `unsubscribe()`. The collector has to update the state first and close the dialog second, so that this check already sees the new value. Using `showUnsubscribeBtn` also means that the button and the dialog follow one rule for what counts as subscribed. If the store briefly emits a null status, the dialog probably closes as well, just as the button disappears, and the user can tap Unsubscribe again when the button returns.

Take a user who opens the confirmation while `isSubscribed` is true, and then a status arrives for which it is false. Today `showUnsubscribeBtn` becomes false, the dialog stays open, and Confirm starts the request. With the change `showUnsubscribeBtn` becomes false, `dismissDialog` receives "FIDELITY_CLUB_INFO_UNSUBSCRIBE_CONFIRMATION", and a late Confirm finds `showUnsubscribeBtn` false and starts nothing. If the status instead arrives with `isSubscribed` still true and only a different country, the dialog stays open and Confirm calls `unsubscribe()` as before.

The normal path needs the boolean to be cleared on Confirm too. A successful unsubscription probably makes the store report the end of the subscription, and by then the confirmation has been answered, so the collector should leave it alone. Clearing the boolean in the positive handler ensures this whether or not the dismiss callback has run yet. Two comments also need new wording: the one that says the user must choose Confirm or Cancel, and the header's description of the positive button.

Tests should pin down four cases. A status change to unsubscribed with the confirmation open closes it exactly once from the collector. The same status with no confirmation open closes nothing. Confirm after the subscription has ended does not start the use case, while Confirm during a subscription does. The view model's dialog calls probably need a fake or a recording subclass for this, and I still have to check which of the two `BaseViewModel` allows.

@@ -2,7 +2,9 @@
  * Backs the fidelity club info screen by folding the store's subscription status into a StateFlow
  * of UiState and sending one-shot events over a buffered channel. Tapping Unsubscribe shows a
  * non-cancelable confirmation dialog, and its positive button starts the unsubscribe use-case
- * flow. Each emission of that flow updates isLoading, and then either shows an error dialog or
+ * flow if the user is still subscribed. When the store reports that the subscription has ended
+ * while that dialog is open, the dialog is closed. Each emission of the use-case flow updates
+ * isLoading, and then either shows an error dialog or
  * sends Dismiss. The init collector and the unsubscribe collector both write _uiState through
  * update and change different fields, so neither overwrites the other.
  */
@@ -75,6 +77,12 @@
     )
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the request to show the unsubscribe confirmation until it is answered or
+     * dismissed. Declared before init because the status collector reads it.
+     */
+    private var isUnsubscribeConfirmationOpen = false
+
     init {
         viewModelScope.launch {
             // collectLatest drops the previous emission's work when a new status arrives. A null
@@ -90,6 +98,11 @@
                         subscriptionCountry = fidelityStatus?.country
                     )
                 }
+                // Runs after the state update, so a late tap on Confirm already sees the new
+                // showUnsubscribeBtn value.
+                if (!isSubscribed) {
+                    withdrawUnsubscribeConfirmation()
+                }
             }
         }
     }
@@ -112,17 +125,38 @@
             positiveButtonRes = com.dorvera.easyway.R.string.confirm,
             negativeButtonRes = com.dorvera.easyway.R.string.cancel
         )
-        // The dialog can't be dismissed by back press or an outside tap, so the user must choose
-        // Confirm or Cancel.
+        // The dialog can't be dismissed by back press or an outside tap. It stays until the user
+        // chooses Confirm or Cancel, or until the subscription ends.
         dialog.setCancelable(false)
-        // Only the positive button runs unsubscribe. On any dismissal, the dialog's tag is passed
-        // to dismissDialog if it is non-null.
-        val configuredDialog = dialog.onPositive { unsubscribe() }
-            .onDismiss { it.tag?.let { tag -> dismissDialog(tag) } }
+        // Only the positive button runs unsubscribe, and only while the user is still subscribed.
+        // On any dismissal, the dialog's tag is passed to dismissDialog if it is non-null.
+        val configuredDialog = dialog
+            .onPositive {
+                isUnsubscribeConfirmationOpen = false
+                if (_uiState.value.showUnsubscribeBtn) {
+                    unsubscribe()
+                }
+            }
+            .onDismiss {
+                isUnsubscribeConfirmationOpen = false
+                it.tag?.let { tag -> dismissDialog(tag) }
+            }
+        isUnsubscribeConfirmationOpen = true
         showDialogFragment(
             dialog = configuredDialog,
-            tag = "FIDELITY_CLUB_INFO_UNSUBSCRIBE_CONFIRMATION"
-        )
+            tag = UNSUBSCRIBE_CONFIRMATION_TAG
+        )
+    }
+
+    /** Closes the confirmation dialog, if it is open, once there is no subscription to end. */
+    private fun withdrawUnsubscribeConfirmation() {
+        if (!isUnsubscribeConfirmationOpen) return
+        isUnsubscribeConfirmationOpen = false
+        dismissDialog(UNSUBSCRIBE_CONFIRMATION_TAG)
+    }
+
+    private companion object {
+        const val UNSUBSCRIBE_CONFIRMATION_TAG = "FIDELITY_CLUB_INFO_UNSUBSCRIBE_CONFIRMATION"
     }
 
     private fun showUnsubscribeError() {
